The printer setup tests prove that a picked device becomes the printer of its role, but the receipt and USB cases never look at the other role. A pick that also overwrote the label printer would pass them, and no case sets up a shop with two printers. Please cover that. Choosing a receipt printer must leave the label printer alone and the reverse, in either order, each test print must come out on its own role's printer only, and the printer settings must then show both. Shops with two devices depend on this. App behaviour stays as it is.

The class comment promises that a device picked for a role becomes that role's printer and that its test print reaches it. It says nothing about the other role, and the receipt assertions have the same blind spot. After the Bluetooth pick, the receipt case compares saved_printer_address with ADDRESS and moves on. The USB case does the same with its own address. Neither reads saved_label_printer_address.

That matters because both roles go through one route, printer_setup/{role}, so one screen probably serves both and decides from the role which setting to write. The classic mistake in such a screen is to write the wrong key, or both keys. A test that looks only at the key it expects to change cannot notice the second kind.

Take a concrete case. Suppose picking the receipt device stored 00:11:22:33:44:77 under saved_printer_address and also under saved_label_printer_address. Under the present lines the receipt test reads the first key, finds ADDRESS and passes. With an assertNull on the second key it reads 00:11:22:33:44:77 where null is expected, and fails at that line. The USB case behaves alike: today only USB:/dev/bus/usb/001/002 under the receipt key is checked, and the same value leaking into the label key goes unseen.

So the first step is small: after each of those two equality checks, I also require the label key to be null. A null check is right there because those cases never pick a label printer, so any value in that key can only come from the receipt pick.

Null checks only show that an empty role stays empty. They do not show that a role already filled keeps its printer, which is the situation of a shop with a receipt printer and a label printer. For that I want both roles set through the screens in one run. I could seed the other role's address straight into the preferences instead, but then the saved printer would never have been connected or printed on, and a test print going to the wrong device would stay hidden.

The order of the two picks may matter, since the second runs while the first role already has a saved address and an open link. One order alone leaves half of that uncovered. I therefore want two cases: receipt first and then label, and label first and then receipt. Each checks the saved pair after the first pick, when the other role must still be null, and again after the second, when both addresses must be present.

Moving from one role to the other needs navigation inside the same screen host. The open helper already hands back a NavHostController, so I can navigate with it rather than set the content a second time on the same rule. Navigation has to happen on the main thread, so a short helper wraps it in the rule's runOnUiThread and then waits for idle. I prefer this to walking back through the settings cards, because the label on a card's button probably changes once a printer is saved, and this test is not about those buttons.

The second device needs an address. The receipt case already spells one out for its non-printer device, 00:11:22:33:44:88. Naming it OTHER_ADDRESS beside ADDRESS lets the new cases share it, and the receipt case resolves to the same device as before. The comment on the constant only says it is a second paired device, since it stands for a speaker in one case and a label printer in the others.

The test print is the other half of the promise. Each role has its own stand-in printer, and the new cases wait until the expected title is on the right one: TEST PRINT for the receipt page, TEST TSPL for the label. After that they let the printer go quiet and check one further piece of the output, "Printer siap digunakan" on the receipt and "PRINT 1,1" on the label. Then they check that the other role's printer does not carry the title just printed. I compare titles rather than whole outputs, because a kept link might send bytes of its own that have nothing to do with the page.

The two directions also differ in what the other printer holds at that moment. In the receipt-first case the label stand-in has printed nothing when it is checked for TEST PRINT, whereas the receipt stand-in already holds its own page when it is checked for TEST TSPL. Looking for the foreign title works for both. A check for empty output would only work after the first print.

There is a constraint in the test environment. A shadow Bluetooth device probably offers a single socket, so a link closed after the pick could not be reopened for the test print. The pairing helper therefore switches on both keep-alive settings, printer_struk_keep_alive and printer_label_keep_alive, before either screen opens. It also grants BLUETOOTH_CONNECT, enables the adapter, names both devices and bonds them, so neither warning about Bluetooth should get in the way. It still has to be checked that two stand-ins can be attached to one adapter at once; as each is tied to its own address, I expect that to hold.

Kept links could also outlive a test. The closing method runs after every test, starts with PrinterConnectionPool.closeAll, and so covers two links as well as one, assuming the pool holds a link per printer. Nothing has to change there. The new cases need no database work of their own either.

In the receipt-first case I finish on bluetooth_printer and wait until the receipt card's subtitle and both addresses are showing. This ties the stored values to what the shop owner sees, since a settings page that read one key for both cards would show only one address. Once is enough, because that page most likely reads the saved values without regard to the order in which they were written. Waiting with a limit of 5_000L allows for the page reading them a moment after it opens.

What the additions should pin down, then, is this: a pick writes its own role's key and no other, a later pick does not disturb an earlier one, and paper comes out only where it belongs. The existing equality checks all stay, and the class comment gains a clause so that it states the wider promise. If one of the new cases fails, the messages "receipt printer" and "label printer" on the saved-address checks show which role was touched.

@@ -30,12 +30,15 @@
 
 /**
  * bluetooth_printer and printer_setup/{role} (PrinterSettingsContent2's printer settings and picker): a device picked
- * for the role becomes its printer (Bluetooth, or USB through PrintTask), and its test print reaches it; without the
- * Bluetooth permission, and with Bluetooth off, the settings say so.
+ * for the role becomes its printer (Bluetooth, or USB through PrintTask), and its test print reaches it; the other
+ * role keeps its own printer, whichever is picked first; without the Bluetooth permission, and with Bluetooth off, the
+ * settings say so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSetupJobTest {
     private static final String ADDRESS = "00:11:22:33:44:77";
+    /** A second paired device, beside the one at ADDRESS. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:88";
 
     @Rule
     public final AndroidComposeTestRule<?, ComponentActivity> ui =
@@ -61,6 +64,47 @@
         ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(ui, text, false, false, false)));
     }
 
+    private void go(NavHostController nav, String route) {
+        ui.runOnUiThread(() -> {
+            nav.navigate(route);
+            return kotlin.Unit.INSTANCE;
+        });
+        ui.waitForIdle();
+    }
+
+    /** Bluetooth on and allowed, with "Thermal Kasir" (ADDRESS) and "Label Toko" (OTHER_ADDRESS) paired; both roles keep their links, as a shadow device hands out one socket. */
+    private static void pairBothPrinters(ComponentActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        activity.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("printer_struk_keep_alive", true).putBoolean("printer_label_keep_alive", true).commit();
+        BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice receipt = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(receipt).setName("Thermal Kasir");
+        BluetoothDevice label = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(label).setName("Label Toko");
+        shadowOf(adapter).setBondedDevices(Set.of(receipt, label));
+    }
+
+    private static String printed(ThermalPrinterStandIn printer) {
+        return String.join("\n", printer.lines());
+    }
+
+    /** On an open printer_setup/{role}: picks the device, runs its test print, and returns all it printed once the title is out. */
+    private String pickAndTest(String name, String address, ThermalPrinterStandIn printer, String title) throws Exception {
+        tap(name);
+        ui.waitUntil(10_000L, () -> shows(address));
+        tap("Test Print");
+        ui.waitUntil(20_000L, () -> printed(printer).contains(title));
+        return String.join("\n", printer.awaitQuiet(200, 3000).lines());
+    }
+
+    private static void assertSaved(Context context, String receipt, String label) {
+        SharedPreferences prefs = context.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE);
+        assertEquals("receipt printer", receipt, prefs.getString("saved_printer_address", null));
+        assertEquals("label printer", label, prefs.getString("saved_label_printer_address", null));
+    }
+
     /** The settings without the Bluetooth permission and with Bluetooth off: both warnings, each with its button. */
     @Test
     public void settingsShowTheBluetoothStates() {
@@ -86,7 +130,7 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setName("RPP02 Thermal");
-        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:88");
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
         shadowOf(other).setName("Speaker");
         shadowOf(adapter).setBondedDevices(Set.of(device, other));
         open("settings");
@@ -100,6 +144,7 @@
         tap("RPP02 Thermal");
         ui.waitUntil(10_000L, () -> shows(ADDRESS));
         assertEquals(ADDRESS, prefs.getString("saved_printer_address", null));
+        assertNull(prefs.getString("saved_label_printer_address", null));
 
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(ui, "Kembali", false, false, false));
         ui.waitUntil(5_000L, () -> shows("Untuk cetak struk pembayaran") && shows(ADDRESS));
@@ -165,11 +210,57 @@
         String address = "USB:/dev/bus/usb/001/002";
         ui.waitUntil(15_000L, () -> FindersKt.onAllNodesWithText(ui, address, false, false, false).fetchSemanticsNodes(false, "").size() > 0);
         assertEquals(address, activity.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE).getString("saved_printer_address", null));
+        assertNull(activity.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE).getString("saved_label_printer_address", null));
 
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Test Print", false, false, false));
         ui.waitUntil(15_000L, () -> PrintJobsTest.UsbPrinterShadow.printer != null
                 && String.join("\n", PrintJobsTest.UsbPrinterShadow.printer.lines()).contains("Printer siap digunakan"));
         assertTrue(String.join("\n", PrintJobsTest.UsbPrinterShadow.printer.lines()).contains("TEST PRINT"));
+    }
+
+    /** The receipt printer first, then the label printer: each pick and test print stays with its role, and the settings show both. */
+    @Test
+    public void labelPickLeavesTheReceiptPrinter() throws Exception {
+        ComponentActivity activity = ui.getActivity();
+        ThermalPrinterStandIn receipt = ThermalPrinterStandIn.atBluetoothAddress(activity, ADDRESS);
+        ThermalPrinterStandIn label = ThermalPrinterStandIn.atBluetoothAddress(activity, OTHER_ADDRESS);
+        pairBothPrinters(activity);
+        NavHostController nav = open("printer_setup/struk");
+
+        String text = pickAndTest("Thermal Kasir", ADDRESS, receipt, "TEST PRINT");
+        assertTrue(text, text.contains("Printer siap digunakan"));
+        assertSaved(activity, ADDRESS, null);
+        assertTrue(!printed(label).contains("TEST PRINT"));
+
+        go(nav, "printer_setup/stiker");
+        text = pickAndTest("Label Toko", OTHER_ADDRESS, label, "TEST TSPL");
+        assertTrue(text, text.contains("PRINT 1,1"));
+        assertSaved(activity, ADDRESS, OTHER_ADDRESS);
+        assertTrue(!printed(receipt).contains("TEST TSPL"));
+
+        go(nav, "bluetooth_printer");
+        ui.waitUntil(5_000L, () -> shows("Untuk cetak struk pembayaran") && shows(ADDRESS) && shows(OTHER_ADDRESS));
+    }
+
+    /** The other order: the receipt printer picked last leaves the label printer as it was. */
+    @Test
+    public void receiptPickLeavesTheLabelPrinter() throws Exception {
+        ComponentActivity activity = ui.getActivity();
+        ThermalPrinterStandIn receipt = ThermalPrinterStandIn.atBluetoothAddress(activity, ADDRESS);
+        ThermalPrinterStandIn label = ThermalPrinterStandIn.atBluetoothAddress(activity, OTHER_ADDRESS);
+        pairBothPrinters(activity);
+        NavHostController nav = open("printer_setup/stiker");
+
+        String text = pickAndTest("Label Toko", OTHER_ADDRESS, label, "TEST TSPL");
+        assertTrue(text, text.contains("PRINT 1,1"));
+        assertSaved(activity, null, OTHER_ADDRESS);
+        assertTrue(!printed(receipt).contains("TEST TSPL"));
+
+        go(nav, "printer_setup/struk");
+        text = pickAndTest("Thermal Kasir", ADDRESS, receipt, "TEST PRINT");
+        assertTrue(text, text.contains("Printer siap digunakan"));
+        assertSaved(activity, ADDRESS, OTHER_ADDRESS);
+        assertTrue(!printed(label).contains("TEST PRINT"));
     }
 
     @After
